The item tests check most behaviours through a single example. Placement only checks a plush facing east. Breaking into itself is checked for one plush, the arm pose for one item, and the summoning kiss for one clicked block. So a wrong facing, a lost drop or a mis-centred mob elsewhere would pass unnoticed. The tooltip test never looks at an uncrafted plush or at an unrenamed robot-crafted one. The worn test never swaps between two different effects. Coverage should reach every wearable plush and these missing cases, with no existing check loosened.

Today most behaviours are checked through one sample. The placement test sets `player.facing` to EAST, places MAG_SHARK on POS and expects WEST in `SharkBlock.FACING`. That pins the idea of turning back toward the player for one of four horizontal directions. A mapping that only got east right, or that swapped north and south, would still pass. Breaking is checked once, for MAG_SHARK, with `level.breakBlock(ABOVE).get(0)`. That reads the first drop but does not say there is only one. A loot setup that dropped the plush twice, or dropped it plus something else, would pass.

The wearable plushes are listed only inside `wornPlushGivesItsEffectUntilTakenOff`, as a local `Map.of` from item to effect. That list is the best statement the tests have of which items count as plushes. I want the other tests to iterate over it too: arm pose, breaking and placement. So the first step is to lift it into a helper that returns the same map. It cannot be a static field, because the static field would be initialised when the class loads. That happens before `@BeforeAll` runs `ModLoader.load()`, so the `.get()` calls on the registry objects would run too early. A private static method built on each call avoids that. The existing comment about `Map.of` needing distinct items while allowing repeated effects moves with it. The worn test then reads `Map<Item, MobEffect> table = wornEffects();` and its forEach body stays the same.

For facing I add a separate test rather than rewriting the first one. The first test also carries the height checks for MAG_SHARK (0.4) and BOYKISSER_3's default state (0.2), and those should stay as they are. The new test builds a small map from each horizontal facing to the direction the plush should face: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST. It places from one stack of 5 and breaks the block after each placement, so every pass starts from an empty ABOVE. The map's iteration order does not matter for that reason. After four placements the stack must hold exactly 1. That also pins the one-per-placement consumption across repeated uses, not just the single 2 to 1 step.

I spell the opposites out in a map instead of deriving them. The file calls no opposite helper on `Direction`, and writing the expected values out makes the test read as a specification. For example, with `player.facing = Direction.NORTH` the block at (2, 65, 3) must report SOUTH. With WEST it must report EAST.

A second new test walks every item in the worn table. It places one from a stack of 1, so the stack must be empty afterwards. It breaks the block, checks that the drop list has size 1 and that its only element is the same item, and checks that ABOVE is air again. For MAG_SHARK this repeats what the first test shows. For the other eight items in the table (PINK_SHARK, BLUE_SHARK, LIGHT_GREEN_SHARK, GREY_SHARK, GREEN_SHARK, BLUE_WHALE, DARK_SHARK, BLOCKOFCREEP) it is new. The table treats BLOCKOFCREEP as a wearable plush like the sharks, so it belongs here. It is probably placed through the same block class; if it is not, this test is where that should surface.

The tooltip test covers a crafted plush and a robot-crafted BOYKISSER_3, but both only after `m_7836_`. It never checks a plush that nobody crafted. That is the common case for stacks from creative or loot. Such a stack should show only its subtitle, "Worn: Strength" for MAG_SHARK, and still only that after `setHoverName("Fin")`. The renamed-crafted branch prints "Mag Shark, crafted by sample_user42", and it must not fire without an owner. It would be easy to key that branch on the custom name instead of on the owner, which is why both states are asserted.

For the FakePlayer case the test asserts that `m_41783_()` is null and then, only after renaming, that the tooltip is just "Evil". I add the same check before the rename. "Evil" must be the whole tooltip whether or not the stack has a custom name, and I amend the comment to say so.

The arm pose test uses only BLUE_WHALE. Holding a plush in both arms should hold for every plush, so the test now loops over the worn table's items plus BOYKISSER_3, which the tooltip and height checks treat as a plush too. Each item is checked in both hands, and the assertion stays CROSSBOW_HOLD. BLUE_WHALE is in the table, so its case is still covered. I copy the key set into an ArrayList before adding BOYKISSER_3, because `Map.of`'s key set is immutable.

In the worn test, the only swap checked goes from DARK_SHARK to MAG_SHARK, which share f_19600_. That shows a shared effect survives. It says nothing about a swap between different effects, where the old effect should be replaced rather than kept alongside the new one. I insert PINK_SHARK after MAG_SHARK. Afterwards the map must be exactly f_19607_ at Integer.MAX_VALUE, with f_19600_ gone. BOYKISSER_3 then clears f_19607_. The comment said BOYKISSER_3 clears the f_19600_ effect, which is no longer true, so I reword it to describe the new sequence.

The powered kiss test spawns one ninelivesmob1 at (2.5, 65.0, 3.5) from POS (2, 64, 3). Then it switches `player.f_19853_` to a client Level and checks that nothing spawns there. Positive coordinates cannot tell "add 0.5" apart from other roundings, and a single use cannot show that a second mob is added rather than replacing the first. I raise the stack to 3 so the server can use it twice and the client part still has an item left. Without that the client use would run on an empty stack and would no longer test the kiss item at all.

After the first use the count must be 2 and `level.entities` must hold exactly one mob at the old position. The second use clicks the top of (-3, 70, -1). The mob must land at (-2.5, 71.0, -0.5): x and z plus 0.5, y plus 1. The count then drops to 1, and the first mob must still be at (2.5, 65.0, 3.5). With negative x and z, a floor-then-add mistake or an absolute-value slip would move the mob off that point. The client use that follows is unchanged and still expects an empty entity list in the new Level. I update the comment to the stack of 3.

The boy kiss chest test, the spinach test and the diamond apple test keep their checks as they are. For the spinach and the diamond apple I can see no further outcome I could pin without guessing at values the tests do not already show.

Nothing outside this class depends on it, so renaming nothing and adding private helpers is safe. No new imports are needed. `Item`, `Map`, `List`, `ArrayList`, `Direction` and `BlockPos` are already imported. The new tests call only the stub methods the file already uses, such as `breakBlock`, `m_8055_`, `m_41619_`, `m_41613_`, `entities` and `wear`. `breakBlock` is treated as a list of ItemStack, as its `get(0).m_41720_()` use already implies.

@@ -83,6 +83,18 @@
 		return player.effects.values().stream().collect(Collectors.toMap(MobEffectInstance::effect, MobEffectInstance::duration));
 	}
 
+	/**
+	 * Every wearable plush and the effect it gives on the head. Map.of needs distinct items but
+	 * lets effects repeat. Built on each call, since the items only exist after ModLoader.load.
+	 */
+	private static Map<Item, MobEffect> wornEffects() {
+		return Map.of(MAG_SHARK.get(), f_19600_, PINK_SHARK.get(), f_19607_,
+				BLUE_SHARK.get(), f_19593_, LIGHT_GREEN_SHARK.get(), f_19596_,
+				GREY_SHARK.get(), f_19593_, GREEN_SHARK.get(), f_19596_,
+				BLUE_WHALE.get(), f_19605_, DARK_SHARK.get(), f_19600_,
+				BLOCKOFCREEP.get(), f_19606_);
+	}
+
 	@Test
 	void placedPlushFacesThePlayerWithItsHeightAndBreaksIntoItself() {
 		// Facing EAST, the plush must face WEST, back toward the player, and take one from the
@@ -106,7 +118,45 @@
 	}
 
 	@Test
+	void placedPlushFacesThePlayerFromEveryHorizontalDirection() {
+		// Each facing turns the plush back toward the player. The plush is broken after every
+		// placement, so the map's unspecified order is harmless, and the stack of 5 ends at 1.
+		Map<Direction, Direction> expected = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH,
+				Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		ItemStack stack = new ItemStack(MAG_SHARK.get(), 5);
+		expected.forEach((facing, placed) -> {
+			player.facing = facing;
+			use(player, stack, POS, Direction.UP);
+			assertEquals(placed, level.m_8055_(ABOVE).getValue(SharkBlock.FACING));
+			assertEquals(MAG_SHARK.get(), level.breakBlock(ABOVE).get(0).m_41720_());
+		});
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void everyWornPlushPlacesFromItsStackAndBreaksIntoExactlyOneOfItself() {
+		// A stack of 1 empties on placement, and breaking gives back that one plush and nothing
+		// else, leaving air above POS for the next item.
+		player.facing = Direction.NORTH;
+		for (Item item : wornEffects().keySet()) {
+			ItemStack stack = new ItemStack(item);
+			use(player, stack, POS, Direction.UP);
+			assertTrue(stack.m_41619_());
+			List<ItemStack> drops = level.breakBlock(ABOVE);
+			assertEquals(1, drops.size());
+			assertEquals(item, drops.get(0).m_41720_());
+			assertTrue(level.m_8055_(ABOVE).m_60795_());
+		}
+	}
+
+	@Test
 	void plushTooltipShowsSubtitleFromLanguageFileAndCraftingOwner() {
+		// Never crafted, a plush has no owner and shows only its subtitle, renamed or not.
+		ItemStack plain = new ItemStack(MAG_SHARK.get());
+		assertEquals(List.of("Worn: Strength"), tooltip(plain));
+		plain.setHoverName("Fin");
+		assertEquals(List.of("Worn: Strength"), tooltip(plain));
+
 		ItemStack crafted = new ItemStack(MAG_SHARK.get());
 		// m_7836_ with this player records the name shown after Crafted by; renamed to Fin, the
 		// line starts with the translated item name, Mag Shark, not Fin.
@@ -116,29 +166,32 @@
 		assertEquals(List.of("Worn: Strength", "Mag Shark, crafted by sample_user42"), tooltip(crafted));
 
 		ItemStack faked = new ItemStack(BOYKISSER_3.get());
-		// A FakePlayer crafter writes no tag, so the renamed BOYKISSER_3 shows only its line Evil.
+		// A FakePlayer crafter writes no tag, so BOYKISSER_3 shows only its line Evil, before and
+		// after renaming.
 		faked.m_41720_().m_7836_(faked, level, new FakePlayer(level, "Robot"));
 		assertEquals(null, faked.m_41783_());
+		assertEquals(List.of("Evil"), tooltip(faked));
 		faked.setHoverName("Fin");
 		assertEquals(List.of("Evil"), tooltip(faked));
 	}
 
 	@Test
 	void plushIsHeldInBothArms() {
-		ItemStack stack = new ItemStack(BLUE_WHALE.get());
-		for (InteractionHand hand : InteractionHand.values())
-			assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, IClientItemExtensions.of(stack).getArmPose(player, hand, stack));
+		// Every wearable plush, and BOYKISSER_3 as well, takes the two-armed pose in either hand.
+		List<Item> plushes = new ArrayList<>(wornEffects().keySet());
+		plushes.add(BOYKISSER_3.get());
+		for (Item item : plushes) {
+			ItemStack stack = new ItemStack(item);
+			for (InteractionHand hand : InteractionHand.values())
+				assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, IClientItemExtensions.of(stack).getArmPose(player, hand, stack));
+		}
 	}
 
 	@Test
 	void wornPlushGivesItsEffectUntilTakenOff() {
-		// Map.of needs distinct items but lets effects repeat; its iteration order is unspecified,
-		// which is harmless because each pass empties the head slot.
-		Map<Item, MobEffect> table = Map.of(MAG_SHARK.get(), f_19600_, PINK_SHARK.get(), f_19607_,
-				BLUE_SHARK.get(), f_19593_, LIGHT_GREEN_SHARK.get(), f_19596_,
-				GREY_SHARK.get(), f_19593_, GREEN_SHARK.get(), f_19596_,
-				BLUE_WHALE.get(), f_19605_, DARK_SHARK.get(), f_19600_,
-				BLOCKOFCREEP.get(), f_19606_);
+		// The table's iteration order is unspecified, which is harmless because each pass empties
+		// the head slot.
+		Map<Item, MobEffect> table = wornEffects();
 		table.forEach((item, effect) -> {
 			player.wear(new ItemStack(item));
 			assertEquals(Map.of(effect, Integer.MAX_VALUE), effects());
@@ -146,22 +199,35 @@
 			assertEquals(Map.of(), effects());
 		});
 		// Swapping DARK_SHARK for MAG_SHARK, which share f_19600_, must keep that effect;
-		// BOYKISSER_3 then clears it, so a plush without an effect removes the one before.
+		// PINK_SHARK then replaces it with f_19607_ rather than adding to it, and BOYKISSER_3
+		// clears that, so a plush without an effect removes the one before.
 		player.wear(new ItemStack(DARK_SHARK.get()));
 		player.wear(new ItemStack(MAG_SHARK.get()));
 		assertEquals(Map.of(f_19600_, Integer.MAX_VALUE), effects());
+		player.wear(new ItemStack(PINK_SHARK.get()));
+		assertEquals(Map.of(f_19607_, Integer.MAX_VALUE), effects());
 		player.wear(new ItemStack(BOYKISSER_3.get()));
 		assertEquals(Map.of(), effects());
 	}
 
 	@Test
 	void poweredBoyKissUsesOneAndBringsNinelivesmob1OnTopOnServerOnly() {
-		ItemStack stack = new ItemStack(BOY_KISS2.get(), 2);
-		// One of the 2 is used and the mob stands at (2.5, 65.0, 3.5): POS's x and z plus 0.5 and
+		ItemStack stack = new ItemStack(BOY_KISS2.get(), 3);
+		// One of the 3 is used and the mob stands at (2.5, 65.0, 3.5): POS's x and z plus 0.5 and
 		// y plus 1, the centre on top of the clicked block.
 		assertEquals(InteractionResult.SUCCESS, use(player, stack, POS, Direction.UP));
+		assertEquals(2, stack.m_41613_());
+		assertEquals(1, level.entities.size());
+		ninelivesmob1 mob = (ninelivesmob1) level.entities.get(0);
+		assertEquals(List.of(2.5, 65.0, 3.5), List.of(mob.x, mob.y, mob.z));
+		// A second use on (-3, 70, -1) adds a mob at (-2.5, 71.0, -0.5), centred the same way
+		// with negative x and z, and leaves the first where it stands.
+		BlockPos negative = new BlockPos(-3, 70, -1);
+		assertEquals(InteractionResult.SUCCESS, use(player, stack, negative, Direction.UP));
 		assertEquals(1, stack.m_41613_());
-		ninelivesmob1 mob = (ninelivesmob1) level.entities.get(0);
+		assertEquals(2, level.entities.size());
+		ninelivesmob1 second = (ninelivesmob1) level.entities.get(1);
+		assertEquals(List.of(-2.5, 71.0, -0.5), List.of(second.x, second.y, second.z));
 		assertEquals(List.of(2.5, 65.0, 3.5), List.of(mob.x, mob.y, mob.z));
 		// A Level built with true acts as a client, where nothing may be spawned.
 		player.f_19853_ = new Level(true);
